The payment-method screen repeats itself. Its two ways of adding a method, the button in the empty view and the add-card button, each spell out the same add-and-record steps. The platform check that swaps the tips for the empty view's add entry is made twice, in different setup stages, and the empty view only works if those stages run in the right order. Please simplify this so each rule is stated once and the empty view is set up in one go. What users see, the click throttling and the recorded clicks must stay as they are.

The fragment offers two routes into adding a payment method, and the code treats them as unrelated. The throttled lambda on `addCardButton` calls `addPayMethod()` and then `trackAddCardEvent("OTC_add")`. The `add_collection_ll` case in `onClick` makes the same two calls in the same order with the same literal. Nothing ties them together, so a change to the section string or to the step itself has to be made twice, and missing one would leave the two entries recording different things without any compile error.

The second repetition is the platform rule. `initViews` asks `AppConfigUtil.isLabuanPlatform()` to decide whether the `otc_pay_eos_tips` view is visible, and `initData` asks it again, with the ternary the other way round, to decide whether the empty view's add entry is visible. It is really one rule: either the tips are shown or the add entry is. The present comment has to explain from one method what the other does, which tells me the rule belongs in one place.

The third awkward part is the setup order. `initEmptyView` finds `addCollectionLayout` and stores it in a field, and `initData` later attaches the click listener and sets its visibility. A comment warns that the first must run before the second. The field exists only to carry the view from one stage to the other, since `onClick` recognises the view by its id and not through the field. If `initEmptyView` finishes the job itself, the field and the warning are no longer needed.

For the add step I make `addPayMethod()` the whole step: it asks the presenter to check and add, then records the click with "OTC_add". Both entries call only that. I keep the presenter call first and the tracking second, because that is the order at both call sites now. If the presenter call throws, the click goes unrecorded, exactly as today. `trackAddCardEvent` takes a section argument but is only ever given one value, so it adds nothing once there is a single caller, and the call to `ClickTracker` can sit directly in the step.

I considered merging the two entries further by giving both the same listener, but they differ on purpose. The add-card button goes through `ViewClicks.throttleClicks`, while the empty view's entry uses a plain listener. Throttling both, or neither, would change how quick repeated taps behave, and that is not what is being asked for. So the listeners stay separate and only the step behind them is shared.

I also considered turning the empty view's listener into a lambda and dropping `View.OnClickListener` from the class. `onClick` is public and the interface is part of the class declaration, so another class could rely on either, perhaps a subclass that overrides the method. Keeping both costs little. What I do simplify is the body: a `switch` with one case and no default becomes an `if` on the same id, and any other view is still ignored.

For the platform rule, `initViews` reads the flag once into a local, `tipsReplaceAddEntry`, passes its negation to `initEmptyView` and uses it directly for the tips. Take the case where `isLabuanPlatform()` returns true. At present the tips get `View.VISIBLE` in `initViews` and the add entry gets `View.GONE` in `initData`. Under the new lines the local is true, `initEmptyView` receives false and sets the add entry to `View.GONE`, and the tips get `View.VISIBLE`. When the flag is false, both versions give the tips `View.GONE` and the add entry `View.VISIBLE`.

One thing does move: the add entry gets its listener and visibility during `initViews` instead of `initData`. The existing comment already relies on `initViews` coming first, so the setup only happens earlier. At that point the listener is merely registered; the presenter is fetched inside `addPayMethod()` when a tap arrives. It therefore doesn't matter whether the presenter is ready while the views are being set up. The empty view itself is still set to `View.GONE` after these steps, just as before.

A subclass that overrides `initData` without calling the parent would now get a working add entry where it previously would not. That is unlikely to matter, but it is the one place where the move could be felt, so a quick look for subclasses is still worthwhile. The activity that hosts this screen creates the fragment by class name and looks it up by the same name as a tag, so nothing in this work touches that link.

`showPayMethods` has a smaller version of the same problem. Each branch goes through `getPresenterView().getLoadingLayout()` and each sets `addCardLayout`'s visibility. I name the condition once as `hasPayMethods`, fetch the layout once, and let the flag choose between content and empty as well as the add-card area. I keep going through `getPresenterView()` and don't use the `loadingLayout` field directly, since that call may be an extension point and bypassing it could alter what a subclass sees.

Two inputs show the result is the same. With `payMethods` equal to null, the present condition is true at its first half, so `showEmpty()` runs and `addCardLayout` becomes `View.GONE`. Under the new lines `hasPayMethods` is false because the null test fails first, so `isEmpty()` is never called, `showEmpty()` runs and the helper yields `View.GONE`. With a list holding one bean, both versions call `showContent()` and set `View.VISIBLE`. An empty list ends up like null, by way of `isEmpty()`.

Two small private helpers support this. `payMethodPresenter()` holds the cast of `getPresenter()` to `OTCPayMethodFragmentPresenter`, which is now written out both for the retry listener and for the add step. It fetches the presenter on every call and does not store it, so a retry tap still uses whatever `getPresenter()` returns at that moment. `visibilityOf(boolean)` replaces the repeated choice between `View.VISIBLE` and `View.GONE`, which lets the tips, the add entry and the add-card area all read as plain conditions.

With the field gone, the add entry is only a local in `initEmptyView`, and it needs nothing beyond `setOnClickListener` and `setVisibility`. It can be a plain `View`, so the `LinearLayout` import goes as well. The comments need care too: the one about running before `initData` and the one saying `initData` hides the add entry would both become false, so a single comment stating the tips-or-entry rule takes their place. The remarks on retry and throttling stay true and remain where they are.

A test should pin down the visible outcomes, not the helpers. For both values of the platform flag it should check that exactly one of the tips and the add entry is visible. It should tap each add entry once and expect one `checkAndAddPayMethod()` call followed by one payment click with "OTC_add". It should also pass null, an empty list and a one-item list to `showPayMethods` and check both the state of the loading layout and the visibility of the add-card area.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renbetec.R;
@@ -37,7 +36,6 @@
 public class OTCUserPayMethodFragment extends BaseFragment implements View.OnClickListener, OTCPayMethodFragmentPresenter.PayMethodView {
     private LoadingLayout loadingLayout;
     private RecyclerView payMethodList;
-    private LinearLayout addCollectionLayout;
     private TextView addCardButton;
     private View addCardLayout;
 
@@ -79,53 +77,46 @@
         addCardButton = (TextView) viewFinder.findView(R.id.addCardBtn);
         addCardLayout = viewFinder.findView(R.id.addCardLayout);
 
-        // This must run before initData, which registers a click listener on the
-        // addCollectionLayout found here.
-        initEmptyView();
-        // These tips are shown only when AppConfigUtil.isLabuanPlatform() is true. Under the same
-        // condition, initData hides the empty view's add entry.
-        viewFinder.findView(R.id.otc_pay_eos_tips).setVisibility(AppConfigUtil.isLabuanPlatform() ? View.VISIBLE : View.GONE);
+        // AppConfigUtil.isLabuanPlatform() decides between the tips and the empty view's add entry:
+        // when it is true the tips are shown and the add entry is hidden, otherwise the reverse.
+        boolean tipsReplaceAddEntry = AppConfigUtil.isLabuanPlatform();
+        initEmptyView(!tipsReplaceAddEntry);
+        viewFinder.findView(R.id.otc_pay_eos_tips).setVisibility(visibilityOf(tipsReplaceAddEntry));
     }
 
-    private void trackAddCardEvent(String section) {
-        ClickTracker.trackPaymentClick(getContext(), section);
-    }
-
-    private void initEmptyView() {
+    private void initEmptyView(boolean addEntryShown) {
         // The empty view is inflated with no parent and handed to the LoadingLayout, which then
         // decides when it is shown.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.pay_method_add_empty_view, null);
         loadingLayout.setEmptyView(emptyView);
-        addCollectionLayout = (LinearLayout) emptyView.findViewById(R.id.add_collection_ll);
+        View addEntry = emptyView.findViewById(R.id.add_collection_ll);
+        addEntry.setOnClickListener(this);
+        addEntry.setVisibility(visibilityOf(addEntryShown));
         emptyView.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
-        addCollectionLayout.setOnClickListener(this);
         // Retry reloads the list through the presenter's loadPayMethods.
-        loadingLayout.setOnRetryClickListener(v -> ((OTCPayMethodFragmentPresenter) getPresenter()).loadPayMethods());
-        addCollectionLayout.setVisibility(AppConfigUtil.isLabuanPlatform() ? View.GONE : View.VISIBLE);
+        loadingLayout.setOnRetryClickListener(v -> payMethodPresenter().loadPayMethods());
         // Clicks are throttled so quick repeated taps on the add-card button do not start several
         // add flows.
-        ViewClicks.throttleClicks(v -> {
-            addPayMethod();
-            trackAddCardEvent("OTC_add");
-        }, addCardButton);
+        ViewClicks.throttleClicks(v -> addPayMethod(), addCardButton);
     }
 
     @Override
     public void showPayMethods(List<UserPayMethodBean> payMethods) {
-        // A null list and an empty list both count as empty. The empty view is shown and the
-        // bottom add-card area is hidden, since the empty view carries its own add entry where the
-        // platform allows it.
-        if (payMethods == null || payMethods.isEmpty()) {
-            getPresenterView().getLoadingLayout().showEmpty();
-            addCardLayout.setVisibility(View.GONE);
+        // A null list and an empty list both count as empty. The bottom add-card area is shown only
+        // together with the list, since the empty view carries its own add entry where the platform
+        // allows it.
+        boolean hasPayMethods = payMethods != null && !payMethods.isEmpty();
+        LoadingLayout statusLayout = getPresenterView().getLoadingLayout();
+        if (hasPayMethods) {
+            statusLayout.showContent();
         } else {
-            getPresenterView().getLoadingLayout().showContent();
-            addCardLayout.setVisibility(View.VISIBLE);
+            statusLayout.showEmpty();
         }
+        addCardLayout.setVisibility(visibilityOf(hasPayMethods));
     }
 
     @Override
@@ -142,15 +133,23 @@
     public void onClick(View view) {
         // Only the empty view's add entry is routed here; the add-card button goes through the
         // throttled listener instead.
-        switch (view.getId()) {
-            case R.id.add_collection_ll:
-                addPayMethod();
-                trackAddCardEvent("OTC_add");
-                break;
+        if (view.getId() == R.id.add_collection_ll) {
+            addPayMethod();
         }
     }
 
+    // The whole add step, shared by both add entries: the presenter checks and adds a method, then
+    // the payment click is recorded.
     private void addPayMethod() {
-        ((OTCPayMethodFragmentPresenter) getPresenter()).checkAndAddPayMethod();
+        payMethodPresenter().checkAndAddPayMethod();
+        ClickTracker.trackPaymentClick(getContext(), "OTC_add");
+    }
+
+    private OTCPayMethodFragmentPresenter payMethodPresenter() {
+        return (OTCPayMethodFragmentPresenter) getPresenter();
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
